When p throws because the first a(0) call on the new wrapper fails, the h1_2 that was passed in stays registered. The caller sees an exception and reasonably assumes that nothing was registered, yet the wrapper is still held and can still be served later. A call to p that throws should leave its h1_2 unregistered, even if the call was replacing an earlier registration. The original exception must still reach the caller. A registration that another call has made for the same h1_2 in the meantime must survive.

Today p does its bookkeeping under lock: it takes out any wrapper already stored for h, creates a new z1_2, and puts that into both cache and listeners. Only after the synchronized block ends does it call listener.a(0). Nothing surrounds that call, so if it throws, the exception leaves p while the new wrapper remains in both collections.

That gives the caller a misleading result. An exception from a registration method normally means the registration did not happen, so a caller has no reason to follow it with j. The wrapper, and the h1_2 it was built with, then stay reachable from the registry, and whatever walks listeners will probably keep calling a wrapper that nobody believes exists. The failure itself is plausible: z1_2 receives the executor, so a(0) probably hands work to it, and an executor that has been shut down usually rejects work by throwing. With an executor that runs tasks on the calling thread, an exception from the callback itself might also come out of a(0).

Take an h that is registered through wrapper W1, and call p with a second executor that rejects work. The present lines set W1.w to false, drop W1, store W2 in cache and listeners, and then let the exception from a(0) escape. The state afterwards is cache mapping h to W2 and listeners containing W2. With the new lines the same exception escapes, but cache has no entry for h, listeners contains neither wrapper, and W2.w is false.

The remedy is to catch whatever a(0) throws, undo the registration, and rethrow the same object. I catch Throwable rather than only RejectedExecutionException, because the promise concerns p failing, not one particular cause, and an Error leaves the collections in the same state as an exception does. Calling a(0) inside the synchronized block would make the undo simpler, but the existing comment says that the lock is deliberately not held while a(0) runs. Holding it there could block other threads on foreign code, so the call stays outside.

Because the lock is free during a(0), the undo cannot just remove whatever is stored for h. Suppose thread A stores W1 and is inside a(0) when thread B calls p for the same h. B switches W1 off and stores W2. If A's a(0) then throws, a plain removal by key would throw away W2, which belongs to a call that succeeded. So rollBack takes the lock again and compares the stored wrapper with the failed one by identity, and it acts only when they are the same object. In this example cache still maps h to W2 afterwards, as it does today. If j has removed h in the meantime, the lookup gives null and nothing happens.

I considered bringing the earlier wrapper back when a replacement fails, and decided against it. Its w flag has already been set to false, and it may have missed updates while it was out of listeners. Reinstating it would therefore mean switching it on again and probably notifying it again through its old executor, which can fail in turn. A rule that is easier to rely on is that h has no registration from this call or an earlier one once p has thrown. It also matches what already happens when the z1_2 constructor throws, because the old wrapper is removed before that constructor runs. I keep that order.

The removal sequence of taking the entry from cache, setting w to false and removing the wrapper from listeners is currently written out in both j and p. The undo needs exactly the same steps, and a third copy would make it easy for the two collections to drift apart. I therefore move the sequence into removeLocked, which expects its caller to hold lock, and use it in all three places. For j this changes nothing a caller can observe: it still takes the lock and still ignores an h1_2 that has no entry.

One consequence needs to be stated in the comment on p. A caller that today catches the exception and carries on, relying on the wrapper still being there, will stop receiving updates until it calls p again. That is the intended meaning of a failed call. Retrying works in both cases, since p begins by clearing any entry for h, and calling j after a failure stays harmless.

A test should use an executor that throws from execute, provided that a(0) does pass that exception on, which still has to be checked in z1_2. It should assert that p rethrows the same exception and that both cache and listeners are empty afterwards, once for a fresh h and once for an h that was already registered. A third case should make the executor call p again for the same h with a working executor before it throws, and then check that the inner registration is the one that remains.

@@ -3,7 +3,8 @@
  * fields hold two item vectors. The first constructor sets up a lock, a HashMap cache from key to
  * wrapper, a CopyOnWriteArraySet of live wrappers and an AtomicReference seeded with the initial
  * value. The constructor used decides which methods can run: isSameItem casts the fields to the
- * second constructor's types, while j and p cast them to the first one's.
+ * second constructor's types, while j and p cast them to the first one's. A p call that throws
+ * leaves no wrapper of its own behind in the cache or the set.
  */
 package app.camera
 
@@ -57,27 +58,55 @@
         return n == n1 || (n != null && n1 != null && n.javaClass == n1.javaClass)
     }
 
-    override fun j(h1: h1_2) {
-        synchronized(lock) {
-            ((cache as HashMap<Any?, Any?>).remove(h1) as z1_2?)?.let {
-                it.w.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(it)
-            }
+    /**
+     * Switches off the wrapper stored for h and takes it out of both cache and listeners. Does
+     * nothing when h has no wrapper. The caller must hold lock.
+     */
+    private fun removeLocked(h: h1_2) {
+        ((cache as HashMap<Any?, Any?>).remove(h) as z1_2?)?.let {
+            it.w.set(false)
+            (listeners as CopyOnWriteArraySet<Any?>).remove(it)
         }
     }
 
+    override fun j(h1: h1_2) {
+        synchronized(lock) {
+            removeLocked(h1)
+        }
+    }
+
+    /**
+     * Registers h, replacing any wrapper it already has. If this throws, the new wrapper is not
+     * kept and the replaced one is not brought back, so h has to be registered again. A wrapper
+     * that another call has stored for h in the meantime is left alone.
+     */
     override fun p(executor: Executor, h: h1_2) {
         val listener = synchronized(lock) {
-            ((cache as HashMap<Any?, Any?>).remove(h) as z1_2?)?.let {
-                it.w.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(it)
-            }
+            removeLocked(h)
             val newListener = z1_2(current as AtomicReference<Any?>, executor, h)
             (cache as HashMap<Any?, Any?>)[h] = newListener
             (listeners as CopyOnWriteArraySet<Any?>).add(newListener)
             newListener
         }
         // a(0) is called after the synchronized block ends, so the lock is not held while it runs.
-        listener.a(0)
+        try {
+            listener.a(0)
+        } catch (t: Throwable) {
+            rollBack(h, listener)
+            throw t
+        }
+    }
+
+    /**
+     * Undoes the registration of h after the first a(0) call on its wrapper threw. The lock was
+     * free during that call, so another thread may have removed or replaced the wrapper. Only the
+     * failed wrapper itself is removed, never a newer one stored under the same key.
+     */
+    private fun rollBack(h: h1_2, failed: z1_2) {
+        synchronized(lock) {
+            if ((cache as HashMap<Any?, Any?>)[h] === failed) {
+                removeLocked(h)
+            }
+        }
     }
 }
